The timeline lists widgets with the newest on top. But when a new widget arrives while a list taller than its view is resting at the top, the row already there keeps its place and the new one lands out of sight above it. A viewer who never scrolled gets no sign that something was published. Screens need a way to opt in to having a list that rests at its top show each newly arrived top widget. Someone who has scrolled down to older widgets must not be moved, and screens that do not opt in must behave as they do now.

The view passes each list from onTimelineChanged straight to adapter.submitList, and nothing after that considers the scroll position. The list is laid out by a plain LinearLayoutManager. When a row is inserted, that layout manager keeps the rows on screen where they are and anchors the next layout on one of them. That suits insertions in the middle of a list, but this list has its newest widget on top, so the most interesting insertion happens exactly where the anchor hides it.

Take a view that has room for five rows and a timeline of twenty widgets, with the viewer at the top. A new widget comes in and the callback submits twenty-one. The row that was at position 0 is now at position 1 and stays at the top edge, while the new row at position 0 sits just above the visible area. With only three widgets in the same view the problem does not show, because the layout manager closes the gap at the bottom by pulling the new row into view. So the fault appears only once the rows overflow the height, which makes it easy to miss.

I make this a public Boolean property, followNewest, which is false by default. The two existing screens build the view and one of them sets a separator on it, and they should not start scrolling differently without choosing to. A property is enough because there is only one decision to make, and it can be changed at any time. Switching it on does not scroll by itself; it only affects later insertions, and the KDoc says so.

The simplest alternative is to call scrollToPosition(0) in the onTimelineChanged callback, right after submitList. That is unreliable, because ListAdapter normally computes the difference between two non-empty lists in the background, so the scroll could be laid out before the new row exists. It would also fire when a widget merely came back with changed fields. An AdapterDataObserver is told about the actual insertion, with its position, so it reacts at the right moment and only to new rows. I register one in init, next to the callback.

The observer acts when three things hold: the option is on, positionStart is 0, and list.canScrollVertically(-1) is false. The last check asks whether there is anything above the visible area. When the notification arrives, no layout pass has taken place yet, so the answer still describes what the viewer was looking at before the insertion. I prefer it to asking for the first completely visible position, because a row taller than the view would never count as completely visible even when the list is at its top.

In the example of twenty widgets, with the option on, the insertion reports positionStart 0 and canScrollVertically(-1) returns false. The observer therefore calls scrollToPosition(0), and the next layout starts from the new widget. If the viewer has scrolled down until the row at position 8 is at the top edge, canScrollVertically(-1) returns true and nothing is requested, so they keep reading the same row. With the option off, the observer does nothing in either case.

A few other cases follow from the same condition. A first page that fills an empty list is inserted at position 0, and scrolling to 0 there is harmless. Older widgets appended at the end have a positionStart greater than 0 and are ignored. Two updates that arrive before a layout pass both see the old rows, so both still count as resting at the top. An existing widget that moves to the top is reported as a move, not an insertion, and I leave that alone because nothing new has arrived.

A test should use a laid-out view whose rows overflow its height. It should pin that, with the option on, an insertion at the top leaves position 0 visible when the list was at its top, and leaves the same row in place when it was scrolled down. The same insertion with the default setting should leave the former top row at the top edge. Each case has to wait for the list difference to be applied and for a layout pass before it checks positions.

@@ -21,6 +21,8 @@
 
 /**
  * The program's widgets as a list, newest on top, kept in step with the timeline view model.
+ * By default the rows on screen keep their place when a widget arrives above them; see
+ * [followNewest] for a list that shows the arriving widget instead.
  */
 class WidgetsTimeLineView(
     context: Context,
@@ -38,12 +40,22 @@
     }
     private var separator: DividerItemDecoration? = null
 
+    /**
+     * Whether a list resting at its top stays there when a widget is added on top, so that the new
+     * widget is seen at once. A list that has been scrolled down is never moved. Off by default.
+     *
+     * It may be changed at any time and applies to widgets added from then on; switching it on does
+     * not scroll the list by itself.
+     */
+    var followNewest: Boolean = false
+
     init {
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // The view model fetches its first page when it is created, possibly before this view
         // exists, and the callback reports only later changes, so the current list is shown first.
         adapter.submitList(timelineViewModel.timeLineWidgets)
         timelineViewModel.onTimelineChanged = { adapter.submitList(it) }
+        adapter.registerAdapterDataObserver(NewestFollower())
     }
 
     /**
@@ -57,6 +69,23 @@
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply { setDrawable(it) }
         }
         separator?.let { list.addItemDecoration(it) }
+    }
+
+    /**
+     * Carries out [followNewest]. It observes the adapter rather than the view model because
+     * submitList may apply a new list later, and only the adapter reports when and where rows are
+     * really inserted.
+     */
+    private inner class NewestFollower : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!followNewest || positionStart != 0) return
+            // No layout pass has run since the insertion, so this still tells whether the list was
+            // at its top before the new rows came.
+            val wasAtTop = !list.canScrollVertically(-1)
+            // Without this the layout manager anchors on the old first row and leaves the new one
+            // hidden above it.
+            if (wasAtTop) list.scrollToPosition(0)
+        }
     }
 
     private class TimelineAdapter : ListAdapter<TimelineWidgetResource, RecyclerView.ViewHolder>(
